An error reported just before a screen closes never reaches the user. onError always puts the text in a bar inside the screen's own content, so when a screen reports a failure and then finishes, or is already finishing when the failure arrives, the bar goes away with the window and the user is left without an explanation. An error that had no chance to be read must still be readable, once, after its screen has closed. An error that has already come into view must not be repeated, and screens that stay open should show errors exactly as they do now.

onError builds a Snackbar on the view found under android.R.id.content, picks the given message or the some_error text when the message is null, and shows it with LENGTH_LONG. It never asks whether the screen is about to go away. A Snackbar is an ordinary child of the window it is attached to, so its life is bounded by that window, and nothing in the method makes up for that.

Two orders of calls run into this. In the first, the screen is already finishing when the error arrives, and the bar is attached to a window that is being taken down. In the second, the error comes first and finish() follows at once, which is probably how a screen that cannot load its data behaves. Here onError runs while isFinishing() is still false, so a check at that moment alone cannot catch it. The fix has to cover both orders.

The first order is simple: when isFinishing() is true, the text goes into a Toast, which does not belong to the activity's window. I build it with the application context because the activity is leaving, and with LENGTH_LONG so that an error keeps the long display setting it has in the bar. The null fallback is resolved before the branch, so both ways of showing use the same text.

The second order needs memory. onError has to remember the bar it has just asked for until that bar has really come into view, and the activity has to look at that memory when it closes. The obvious query, isShown() on the Snackbar, does not answer the question: it can be true as soon as the bar is the current one, before the entry animation has run. The callback's onShown comes when the bar is in place, so that is the signal I use to drop the memory. onDismissed drops it too, otherwise a bar swiped away halfway through its entrance could come back as a toast much later.

I could send every error to a Toast and be done, but that would change how errors look on every open screen to repair a case that only concerns closing ones. Overriding finish() is another candidate, yet finishAffinity() closes an activity without going through that method. The lifecycle callbacks are a better place: whatever closes the screen, it passes through them with isFinishing() true. The same flag keeps an ordinary pause, such as opening another screen on top, from repeating anything.

onPause is the natural moment, because it follows finish() quickly on a resumed screen and the toast appears while the user still connects it with what they did. It is not enough alone. An activity that finishes inside onCreate goes to onDestroy without a pause, and one that is already paused when it finishes does not pause again. So onDestroy makes the same check. GalleryActivity and ImageViewerActivity both have their own onDestroy and call super.onDestroy() from it, so the second check reaches them as well. Repeating clears the memory first, which means the two checks cannot produce two toasts for one error.

There is a small race to settle. With finish() already called, the bar could still complete its entrance before onPause arrives, and onShown would then wipe the memory of an error the user saw for an instant at best. For that reason the callback forgets the error only while the activity is not finishing. Once closing has begun, an unseen error stays unseen until it has been repeated.

Take onError("No access") followed directly by finish(). Under the present lines a bar with "No access" is requested on the content view, the window goes away, and nothing else carries the text. Under the new lines the bar is still requested, but it and its text are held; onPause finds isFinishing() true and shows a toast reading "No access". If the screen instead stays open until the bar is in place, onShown clears the held error and a later back press repeats nothing.

Now take onError(null) on a screen that is already finishing. Today the null turns into the some_error text and goes into a bar on the departing window. With the change the same text goes straight to a toast and no bar is created. If another error was still unseen at that point, it is repeated first, so the two toasts are asked for in the order the errors were reported.

Several errors on an open screen need care as well. A second onError replaces the remembered bar, and the first bar's callbacks may still fire afterwards. Forgetting therefore compares the bar that reports with the one being held, so a late onDismissed from the first cannot erase the second. Only the newest unseen error is kept for closing, which is in keeping with a newer bar taking the place of an older one.

Destruction for a configuration change is outside this work. isFinishing() is false there, the screen comes back as a new instance, and the held error goes with the old one, just as its bar does today. In onDestroy the check sits after hideLoading() and before the presenter is detached, so the existing order of hiding, detaching and platform teardown stays as it is.

Tests should pin down the error-then-finish order with exactly one toast, an error on an already finishing activity, the null text in both situations, and finishing from within onCreate, where only onDestroy can deliver. The opposite cases matter as much: no toast after the bar has been fully shown, none on a plain pause, and none on recreation. One further case should report two errors and let the first bar's dismissal arrive before closing, expecting the second text in the toast.

@@ -3,7 +3,8 @@
  * and toast messages that fall back to a generic text when the message is null, keyboard hiding
  * and a network check. Each subclass creates its presenter and stores it in the protected field.
  * On destroy the loading dialog is hidden and the presenter detached, both before the platform
- * teardown runs.
+ * teardown runs. An error whose bar has not come into view by the time its screen closes is
+ * repeated as a toast, which outlives the screen.
  */
 package com.zalvomex.inspector.newimpl.ui.base;
 
@@ -37,6 +38,16 @@
      * the reference itself is kept.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The latest error bar that has not come fully into view yet, or null when there is none.
+     */
+    private Snackbar mUnseenError;
+
+    /**
+     * The text of mUnseenError, kept so that the error can be repeated when the screen closes.
+     */
+    private String mUnseenErrorText;
 
     /**
      * Binds the screen's views; the subclasses call it before attaching their presenter.
@@ -80,9 +91,30 @@
     public void onError(String message) {
         // A null message is replaced by the generic error text, so callers may pass a server
         // message that is absent.
-        Snackbar.make(findViewById(android.R.id.content),
-                message != null ? message : getString(R.string.some_error),
-                Snackbar.LENGTH_LONG).show();
+        String text = message != null ? message : getString(R.string.some_error);
+        // A bar on a finishing screen would vanish with its window, so the text goes to a toast,
+        // after any earlier error that is still unseen.
+        if (isFinishing()) {
+            repeatUnseenError();
+            showClosingError(text);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text,
+                Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                forgetUnseenError(sb);
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                forgetUnseenError(sb);
+            }
+        });
+        mUnseenError = snackbar;
+        mUnseenErrorText = text;
+        snackbar.show();
     }
 
     @Override
@@ -94,6 +126,29 @@
     @Override
     public void showMessage(@StringRes int resId) {
         showMessage(getString(resId));
+    }
+
+    private void forgetUnseenError(Snackbar snackbar) {
+        // A late callback of a replaced bar must not drop the newer error, and a bar that only
+        // comes into view while the screen is closing does not count as seen.
+        if (snackbar == mUnseenError && !isFinishing()) {
+            mUnseenError = null;
+            mUnseenErrorText = null;
+        }
+    }
+
+    private void repeatUnseenError() {
+        if (mUnseenError == null || !isFinishing())
+            return;
+        // Cleared first, so that onPause and onDestroy together repeat an error only once.
+        String text = mUnseenErrorText;
+        mUnseenError = null;
+        mUnseenErrorText = null;
+        showClosingError(text);
+    }
+
+    private void showClosingError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,10 +173,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        repeatUnseenError();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the presenter before super.onDestroy leaves it no view to call back into
         // during the teardown.
         hideLoading();
+        // A screen that finishes in onCreate or while paused gets no onPause on its way out.
+        repeatUnseenError();
         if (presenter != null)
             presenter.onDetach();
         super.onDestroy();
